The country picker binding hands out the result list and the empty-state text as two unrelated views. Nothing connects them, so every screen has to count the rows and switch both views itself, again after every search. If one switch is forgotten, the user sees a blank sheet, or a message next to matching countries.

Please let a screen hand its adapter to the binding through `setCountryAdapter`. From then on, the message should replace the list whenever the adapter has no rows, and the list should return when rows do. Screens that set the adapter on the list directly must work as before.

The binding holds `countryEmptyMessage` and `countryRecyclerView` as plain public final fields, and `bind` fills them from `country_empty_message` and `country_recycler_view`. After that the class does nothing with either view. The two only make sense as a pair, because the message belongs on screen exactly when the list has no rows, yet that relation is recorded nowhere in the class.

The country picker fragment assigns its adapter straight to `countryRecyclerView`, installs a query listener on the search box, and hides that box unless there are more than 10 items. It probably switches the empty message by hand somewhere too, though I still have to check that. Either way the rule lives with the caller, and it has to run again after each filter, since typing into the search box is what most often takes the row count to zero and back.

I want the rule here, next to the two views it governs. The simplest version is a method that takes a count and sets both visibilities, but the caller would still have to remember it after every change. Taking the adapter instead lets the binding follow it through `RecyclerView.AdapterDataObserver`, which the RecyclerView library already provides as a nested type, so no new import is needed. One observer per binding instance is enough, with a private field remembering which adapter it is registered on.

The observer has to cover three callbacks. `onChanged` handles adapters that call `notifyDataSetChanged`. `onItemRangeInserted` and `onItemRangeRemoved` handle adapters that report precise differences, where a full-change callback may never arrive. A move or a content update leaves the number of rows alone, so I leave those callbacks at their defaults. All three lead to one private method that reads `getItemCount()` and sets both views, so the two visibilities always come from the same answer.

Take an adapter with 12 countries and a query such as "zz" that matches none. Today, with the adapter set directly on the list, removing the 12 rows leaves `countryRecyclerView` visible with nothing in it, and `countryEmptyMessage` keeps whatever visibility it already had. With `setCountryAdapter`, the 12 rows first give a visible list and a `GONE` message. When the removal is announced the count is 0, so the message becomes `VISIBLE` and the list `GONE`. Clearing the query inserts the rows again and both views flip back.

The state also has to be right at the moment of the call, without waiting for the first notification, so the method evaluates the count immediately after registering. The consequence is that an adapter that is still empty shows the message at once, even if its data is only about to load. I accept that and say so in the method's comment; a screen that loads late can fill its adapter first. Waiting for a first change would be worse for an adapter that is empty and stays so, because it might never announce anything.

Replacing the adapter needs care. Registering the same observer twice on one adapter throws `IllegalStateException`, and an observer left on a replaced adapter would keep flipping the views for data no longer on screen. So the previous adapter is always released before the new one is registered, which also makes passing the same adapter twice safe. A null adapter detaches everything and leaves both visibilities as they are, which gives a fragment a way to let go when its view is destroyed. I set the adapter on the list before touching the registration, so a missing list fails before any of that state changes.

The fields stay public and keep their types, so the fragment's direct assignment compiles and does what it does now. Mixing the two routes is the one trap: an adapter put straight on the list after `setCountryAdapter` is not followed, and the comment should warn about it. The constructor and `bind` both let a null child through. Until now such a null only mattered to whoever read the field, but the new method dereferences the list and the message, so the comments in both places should mention it. I leave the search box alone, because its threshold is already the fragment's decision.

A test should pin down the visibilities for an adapter with rows, for an empty one, and for the passage from 12 rows to 0 and back, through range notifications as well as a full change. It should also swap adapters and check that a change in the old one no longer moves either view, pass the same adapter twice without an exception, and confirm that null leaves the visibilities untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the country-code bottom-sheet layout, whose root is a CoordinatorLayout, and exposes its
  * title, search box, result list and empty-state text. inflate creates the view tree and passes it
- * to bind, which resolves the four children by id once for each instance.
+ * to bind, which resolves the four children by id once for each instance. setCountryAdapter fills
+ * the list and shows the empty-state text in its place while the adapter has no rows.
  */
 package com.zoho.sign.sdk.databinding;
 
@@ -26,9 +27,27 @@
     public final RecyclerView countryRecyclerView;
     public final SearchView countrySearchView;
     public final MaterialTextView countryTitle;
+    private final RecyclerView.AdapterDataObserver countryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+    private RecyclerView.Adapter<?> observedAdapter;
 
     /**
-     * No validation is done, so a null passed here stays null in the public field.
+     * No validation is done, so a null passed here stays null in the public field. setCountryAdapter
+     * needs both the list and the empty-state text.
      */
     public BottomSheetZsSdkCountryCodeBinding(CoordinatorLayout rootView, MaterialTextView emptyMessage, RecyclerView recyclerView, SearchView searchView, MaterialTextView title) {
         this.rootView = rootView;
@@ -45,6 +64,30 @@
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets the adapter on the country list and follows its row count: with no rows the empty-state
+     * text replaces the list, otherwise the list is shown. An adapter that is still empty shows the
+     * text at once. Null detaches the current adapter and leaves both visibilities as they are.
+     * An adapter set directly on countryRecyclerView is not followed.
+     */
+    public final void setCountryAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        this.countryRecyclerView.setAdapter(adapter);
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.countryObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.countryObserver);
+            updateEmptyState();
+        }
+    }
+
+    private void updateEmptyState() {
+        boolean isEmpty = this.observedAdapter.getItemCount() == 0;
+        this.countryEmptyMessage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        this.countryRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
   @NonNull
@@ -69,6 +112,8 @@
     // Throws ClassCastException if the root is not a CoordinatorLayout, or if a found view's class
     // does not match its field type. For example, a platform android.widget.SearchView under
     // country_search_view would fail, because the field expects the AppCompat SearchView.
+    // An id missing from the root leaves its field null without an error. If that is the list or the
+    // empty-state text, passing an adapter to setCountryAdapter throws NullPointerException.
     return new BottomSheetZsSdkCountryCodeBinding((CoordinatorLayout) rootView, rootView.findViewById(R.id.country_empty_message), rootView.findViewById(R.id.country_recycler_view), rootView.findViewById(R.id.country_search_view), rootView.findViewById(R.id.country_title));
   }
 }
